The member selection dialog can only ever show what it was given before it was first created. If a caller hands it another list later, or switches from one kind of member to the other, the screen keeps the old rows and a tap still reports an old member through the old callback method. Please make the dialog reusable: a list supplied after creation, in either kind, should appear straight away, starting from the top, and taps should report the row actually on screen through ok or ok2 to match. Callers that supply the list before first showing must see no difference.

The dialog does all its list work in one place, the tail of onCreate. There it tests vipclas once, builds either a SelectMemberAdp or a SelectVipMemberAdp, hands it to lvMember, installs a tap listener made for that kind, and passes the stored list to the adapter through getDate. The comment above that branch admits the limit: a flag or list set after the dialog has first been created does not switch anything.

The two methods that supply data, putVipBeanDate and putVipMEntityBeanDate, only assign two fields each. Before creation that is enough, because onCreate reads the fields later. After creation nothing reads the lists again. Android runs onCreate once per dialog instance, and a later show of the same object does not repeat it, so the new list sits in a field that no view ever looks at.

What makes this more than an inconvenience is that it fails silently. The put call succeeds, the dialog opens, and it shows believable rows that happen to be the wrong ones. VipPresnterImpl holds the dialog in a field and uses both put methods on it, passing false with one and true with the other. It may well build a new dialog for each use today, which still has to be checked, but holding one instance and refilling it is the natural thing to attempt, and the dialog should support that.

Take a concrete case. The dialog is first shown after putVipMEntityBeanDate with five rows and true. It is dismissed, then putVipBeanDate is called with two rows and false, and it is shown again. Under the present lines vipBeans holds the two rows and vipclas is false, yet lvMember still has the SelectMemberAdp with the five old rows. Tapping the second row calls back.ok with the second old VipMEntityBean. With the new code the put call itself replaces the adapter, the list holds the two VipBean rows, and the same tap calls back.ok2 with the second of them.

The same kind twice fails as well. If the first list holds members A and B, and a second putVipMEntityBeanDate after creation supplies only C, the present dialog still offers A and B, and a tap at position 0 reports A. Afterwards the list holds C alone, and position 0 reports C. So the fix cannot be limited to a change of vipclas; every put call has to lead to a refill.

I therefore move the choice of adapter and the filling out of onCreate into a private method, showMembers, and call it from three places: the end of onCreate and the end of each put method. Before the views are bound lvMember is null, and the method returns at once, so a put call made ahead of the first show still just stores its values. I use lvMember itself as the sign of readiness rather than a separate boolean, since the bound view is exactly what the method needs and a second piece of state could drift away from it.

I considered refilling in onStart, which does run on every show. That would cover a dialog that is dismissed and reopened, but not one that is still on screen when a fresh list arrives. It would also rebuild the list on each reopening even when nobody supplied anything new. Refilling from the put methods ties the work to the event that makes it necessary and covers both the open and the hidden case.

Another option is to keep one adapter of each kind in a field and call getDate on it again. The name of that method does not say whether it replaces the rows or adds to them, nor whether it notifies the list, and I would have to check both adapters before relying on it. Building a new adapter each time avoids the question: each adapter receives getDate exactly once, after setAdapter, in the same order as today. The cost is one small object per refill, which is nothing for a dialog.

Setting a new adapter also makes the ListView forget its scroll position, so a replaced list starts at the top. I think that is right for this screen. An offset that made sense among fifty old rows says nothing about a different list, and it could hide the first new members from the person choosing. The comment on showMembers states this, so that nobody takes it for an accident.

The tap handling needs the same care. The two present listeners each read their own adapter field, and only the one for the initial kind is ever installed. If I swapped the adapter and left that listener in place, a tap would go on reading the old adapter. So I install one listener in onCreate that asks the parent for the item at the tapped position, which goes to whatever adapter the list currently has, and then picks ok or ok2 by vipclas. The adapter fields then have no further use and become local variables in showMembers.

The casts in that listener are safe as long as vipclas and the adapter always agree. They do, because each put method stores the list, stores the flag and refills before it returns, and taps arrive on that same main thread. This does mean that a put call on an existing dialog now touches views and has to come from the main thread, where previously it only wrote fields. Callers probably do that already, since the code showing the dialog lives there too, but it is a new condition and I write it into the comments of both methods.

The flag keeps its present meaning, including the odd combination in which a caller passes a VipBean list together with true. Today, ahead of creation, that shows whatever vipMEntityBean holds, and it will do the same after creation. Inferring the kind from the method that was called would be tidier, but it would change what the boolean parameter does for existing callers. The recorded uses pass the matching value, so nothing is gained by tightening it here.

The remaining behaviour stays put. The callback method runs first and dismiss follows, just as now. A callback that itself supplies the next list works too: the list is refilled, the dialog closes, and the next show presents the new rows. The back field is read at the moment of the tap, so a caller may also swap the callback between two uses, and I note that on setCallBack. The callback still has to be set before anyone taps, as it does today.

Tests should pin down the sequence rather than the wiring. One supplies a list before the first show and checks the rows and the callback, guarding the existing path. One supplies the other kind after creation and checks the row count, the row type and that only the matching callback method fires. One replaces a list with a shorter one of the same kind while the dialog is open and checks that no old row remains. A last one scrolls down before refilling and checks that the first new row is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a list of members of one of two kinds and reports the tapped member
- * through a callback. The caller stores a list with putVipMEntityBeanDate or putVipBeanDate before
- * the dialog is created. onCreate then reads the vipclas flag once to choose the matching adapter,
- * click handler and callback method. A tap passes the row to ok or ok2 and closes the dialog,
- * while the close icon just dismisses it.
+ * through a callback. The caller stores a list with putVipMEntityBeanDate or putVipBeanDate, either
+ * before the dialog is created or at any time after that. onCreate fills the list the first time
+ * and every later put call fills it again, so one dialog can serve both kinds in turn. The vipclas
+ * flag of the latest put call decides the adapter and the callback method. A tap passes the row to
+ * ok or ok2 and closes the dialog, while the close icon just dismisses it.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -43,11 +44,9 @@
     @Bind(R.id.lv_member)
     ListView lvMember;
     private Context mContext;
-    private SelectMemberAdp selectMemberAdp;
-    private SelectVipMemberAdp selectVipMemberAdp;
     private List<VipMEntityBean> vipMEntityBean;
     private List<VipBean> vipBeans;
-    //判断筛选类型
+    //判断筛选类型，以最近一次传入的为准，列表和点击回调都按它区分
     private boolean vipclas = true;
     private callBack back;
 
@@ -84,61 +83,80 @@
                 dismiss();
             }
         });
-        // The branch is chosen only here in onCreate, so a flag or list set after the dialog has
-        // first been created does not switch the list.
+        // One listener serves both kinds. It takes the row from the adapter the list holds at the
+        // moment of the tap and follows the same flag that chose that adapter, so it stays right
+        // after the rows are replaced. The callback must be set before the user taps a row.
+        lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (vipclas) {
+                    back.ok((VipMEntityBean) row);
+                } else {
+                    // The VipBean rows report through ok2 instead of ok.
+                    back.ok2((VipBean) row);
+                }
+                dismiss();
+            }
+        });
+        showMembers();
+    }
+
+    /**
+     * Fills the list with the stored rows of the current kind. Does nothing until onCreate has
+     * bound the views, because onCreate calls it itself. Each call sets a new adapter, so no row of
+     * the previous list is left over and the list starts at the top again.
+     */
+    private void showMembers() {
+        if (lvMember == null) {
+            return;
+        }
         if (vipclas) {
-            selectMemberAdp = new SelectMemberAdp(context);
+            SelectMemberAdp selectMemberAdp = new SelectMemberAdp(context);
             lvMember.setAdapter(selectMemberAdp);
-            lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows from the VipMEntityBean adapter are cast and passed to ok, so the
-                    // callback must be set before the user taps a row.
-                    back.ok((VipMEntityBean) selectMemberAdp.getItem(position));
-                    dismiss();
-                }
-            });
             selectMemberAdp.getDate(vipMEntityBean);
         } else {
-            selectVipMemberAdp = new SelectVipMemberAdp(context);
+            SelectVipMemberAdp selectVipMemberAdp = new SelectVipMemberAdp(context);
             lvMember.setAdapter(selectVipMemberAdp);
-            lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The VipBean branch reports through ok2 instead of ok.
-                    back.ok2((VipBean) selectVipMemberAdp.getItem(position));
-                    dismiss();
-                }
-            });
             selectVipMemberAdp.getDate(vipBeans);
         }
     }
 
     /**
-     * Call before the dialog is first shown; passing false makes onCreate list these VipBean rows.
+     * Call before or after the dialog is created; passing false lists these VipBean rows. Once the
+     * dialog is created the list is refilled at once, so call this on the main thread then.
      */
     public void putVipBeanDate(List<VipBean> vipBeans, boolean vipclas) {
         this.vipBeans = vipBeans;
         this.vipclas = vipclas;
+        showMembers();
     }
 
     /**
-     * Call before the dialog is first shown; passing true makes onCreate list these rows.
+     * Call before or after the dialog is created; passing true lists these VipMEntityBean rows. Once
+     * the dialog is created the list is refilled at once, so call this on the main thread then.
      */
     public void putVipMEntityBeanDate(List<VipMEntityBean> vipMEntityBean, boolean vipclas) {
         this.vipMEntityBean = vipMEntityBean;
         this.vipclas = vipclas;
+        showMembers();
     }
 
 
     public interface callBack {
+        /** Receives the tapped row when the latest put call passed true. */
         void ok(VipMEntityBean vipBean);
 
+        /** Receives the tapped row when the latest put call passed false. */
         void ok2(VipBean vipBean);
 
         void out();
     }
 
+    /**
+     * Call before the user taps a row. The callback is read at the moment of the tap, so it may be
+     * replaced between two uses of the same dialog.
+     */
     public void setCallBack(callBack back) {
         this.back = back;
     }
